The restart holder for SalesHistoryContent writes out the same call twice, once for index 0 and once for every other index, even though the index never changes what happens. Any change to the call has to be made twice and kept in step. A worse problem is that a captured callback of the wrong type only fails when the scope restarts in the middle of recomposition. It then throws a bare ClassCastException that does not say which argument was wrong. I want one restart path, and a mismatch reported as soon as the restart is created, naming the offending parameter.

Right now invoke switches on index. Case 0 and the default branch are identical. Each casts the first argument to Composer, unboxes the second as an Integer and discards it, and computes the changed flags with updateChangedFlags(flags | 1). Each then calls SalesScreenKt.SalesHistoryContent after casting the six callbacks to a2.c_2, a2.a_2 and a2.e_2 and the composer to G.p_2. The class comment admits that both branches do the same thing, and the index field's comment says it only picks the branch. So the switch is pure duplication. Nothing about the index reaches SalesHistoryContent.

The second weakness sits in those casts. The constructor takes the callbacks as raw Function0, Function1 and Function2 and stores them without looking at them. The narrower types are only demanded inside invoke, which runs when the runtime restarts the scope. So a wrongly built restart sits harmlessly until recomposition and then fails far from where it was built. The JVM's ClassCastException names the two classes involved. Several parameters share the a2.c_2 type, so the message cannot say whether onAction, onPeriodSelect, onPaymentSelect or onSearchChange was wrong.

I plan to reshape the class around a single private restart(Composer) method that holds the one SalesHistoryContent call. invoke becomes four lines. It keeps the (Composer) obj cast and the ((Integer) obj2).intValue() unboxing exactly as they are, so a bad second argument still fails the same way. Then it delegates and returns Unit.INSTANCE. The switch goes away entirely. I considered keeping the switch with both branches calling the helper, but that keeps the fiction that the index matters. The index field and the constructor parameter stay, because the caller in SalesScreenKt passes an index as the last constructor argument and the field is public. Only its comment changes, to say it is kept for callers and does not affect the call.

For the type problem I want the check where the object is built. I add a small static requireType(value, type, name) and call it from the constructor for each of the six callbacks, with the same class that invoke casts to: a2.c_2 for the four Function1 callbacks, a2.a_2 for onFind and a2.e_2 for onSavePrice. It throws ClassCastException, the same exception type a caller would see today. The message names the parameter, the required type's name and the actual class. Keeping the exception type means any code that already treats a restart failure as a ClassCastException still recognises it.

Null needs care. Today a null callback passes through the casts untouched, because casting null never fails, and reaches SalesHistoryContent as null. If the check rejected null, a caller that legitimately passes null would start failing at construction. So requireType only complains when the value is non-null and not an instance of the type. With null, behaviour stays as it is. The composer cast to G.p_2 stays inside restart, because the composer only arrives with invoke and cannot be checked earlier.

What the caller sees changes in one case only. The SalesScreenKt caller probably builds this object from the callbacks SalesHistoryContent itself received, so they already have the right types. For it nothing changes: construction succeeds, and invoke produces the same call with the same arguments. Take the earlier example of saved flags 6. They still go into updateChangedFlags as 7, both before and after, and the same value is passed as the changed flags. Now take a restart built with an onFind that is a Function0 but not an a2.a_2. Today the constructor accepts it, and the first restart throws the JVM's generic cast message from inside whichever branch the index selects. After the rework the constructor throws at once. The message says onFind must implement the required type and shows the class actually given.

The comments have to follow the code. The class comment's claim that both branches do the same thing no longer has any branches to describe. It becomes a statement that the index does not change the call and that callbacks are checked at creation. The index comment changes as described. The long inline comment about flags and casts moves into restart. Its remark that captured objects fail there with ClassCastException becomes a note that the callbacks were already checked in the constructor. The bit-0 and flags 6 to 7 explanation stays beside the updateChangedFlags line.

A test should pin down a few things. First, a restart built with correctly typed callbacks and flags 6 calls SalesHistoryContent with changed flags equal to updateChangedFlags(7), whether index is 0 or 5. Second, a null callback is still accepted at construction. Third, each mistyped callback produces a ClassCastException at construction whose message contains that parameter's name. The last check matters most for the four a2.c_2 parameters, since telling them apart is the point.

I import nothing new. Class literals of the types already used in the casts, Class.isInstance and getName all come from the language itself.

@@ -13,12 +13,14 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Re-invokes SalesHistoryContent with the captured arguments and the composer it is given. Both
- * branches do the same thing, whatever the index.
+ * Re-invokes SalesHistoryContent with the captured arguments and the composer it is given. The
+ * index does not change the call. Callbacks are checked against the types SalesHistoryContent
+ * takes when the restart is created, so a mismatch is reported there and names the argument.
  */
 public final class SalesHistoryContentRestart implements Function2 {
     /**
-     * Chooses only the switch branch; it is not passed on to SalesHistoryContent.
+     * Kept for callers that pass it; it does not affect the call and is not passed on to
+     * SalesHistoryContent.
      */
     public final int index;
     public final SalesUiState state;
@@ -44,31 +46,41 @@
         this.onFind = onFind;
         this.onSavePrice = onSavePrice;
         this.flags = flags;
+        requireType(onAction, a2.c_2.class, "onAction");
+        requireType(onPeriodSelect, a2.c_2.class, "onPeriodSelect");
+        requireType(onPaymentSelect, a2.c_2.class, "onPaymentSelect");
+        requireType(onSearchChange, a2.c_2.class, "onSearchChange");
+        requireType(onFind, a2.a_2.class, "onFind");
+        requireType(onSavePrice, a2.e_2.class, "onSavePrice");
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return switch (index) {
-            case 0 -> {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is set on the saved flags before they go through updateChangedFlags, and
-                // the result is passed as the changed flags of the call.
-                var changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                // Example: flags 6 go in as 7. The Function fields are cast to a2.c_2, a2.a_2 and
-                // a2.e_2, and the composer to G.p_2. Captured objects that do not implement those
-                // types fail here with ClassCastException.
-                SalesScreenKt.SalesHistoryContent(state, showTabs, historyType, (a2.c_2) onAction, (a2.c_2) this.onPeriodSelect, (a2.c_2) onPaymentSelect, (a2.c_2) onSearchChange, (a2.a_2) onFind, (a2.e_2) onSavePrice, (G.p_2) composer, changed);
-                yield Unit.INSTANCE;
-            }
-            default -> {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Same call as the index 0 branch, with the same casts and flag handling.
-                var changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                SalesScreenKt.SalesHistoryContent(state, showTabs, historyType, (a2.c_2) onAction, (a2.c_2) this.onPeriodSelect, (a2.c_2) onPaymentSelect, (a2.c_2) onSearchChange, (a2.a_2) onFind, (a2.e_2) onSavePrice, (G.p_2) composer, changed);
-                yield Unit.INSTANCE;
-            }
-        };
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls SalesHistoryContent again with the captured arguments and the given composer.
+     */
+    private void restart(Composer composer) {
+        // Bit 0 is set on the saved flags before they go through updateChangedFlags, and
+        // the result is passed as the changed flags of the call.
+        var changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        // Example: flags 6 go in as 7. The Function fields were checked against a2.c_2, a2.a_2
+        // and a2.e_2 in the constructor; the composer is cast to G.p_2 here.
+        SalesScreenKt.SalesHistoryContent(state, showTabs, historyType, (a2.c_2) onAction, (a2.c_2) this.onPeriodSelect, (a2.c_2) onPaymentSelect, (a2.c_2) onSearchChange, (a2.a_2) onFind, (a2.e_2) onSavePrice, (G.p_2) composer, changed);
+    }
+
+    /**
+     * Throws ClassCastException naming the argument when a non-null value does not implement the
+     * type SalesHistoryContent takes for it. Null passes, as it does through a cast.
+     */
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " must implement " + type.getName() + " but is " + value.getClass().getName());
+        }
     }
 }
